The home screen falls apart when the activity is recreated, for example after rotating the device or returning after the process was reclaimed. The fragment manager brings back the pages that were already in the container. The activity does not know about them, so it adds a fresh avatar page on top. The page that was showing stays visible underneath, and later tab taps keep stacking more copies. The home screen should come back with exactly one page visible, the one the user was on, with its tab selected. Nothing should pile up in the container.

Today the activity builds its three pages in a field initialiser: `pages` holds a new Fragment2, Fragment3 and Fragment4 every time the activity object is constructed. `page` starts at -1, and `initView` always calls `showPage(0)`. `showPage` hides `pages[page]` when `page` is not negative. It shows `pages[index]` if that instance reports `isAdded()` and otherwise adds it to `flContainer` without a tag. It commits with `commitNow` and then marks the matching entry of `pageTabs` as selected. On a cold start this behaves exactly as its own trace describes.

The trouble starts when the activity is recreated. Every fragment that was added to `flContainer` is saved by the fragment manager and restored when the new activity instance starts, along with its hidden flag. The new instance, however, gets a brand new `pages` array whose fragments have never been added. None of them is the restored object, so `isAdded()` is false for all three. The restored fragments are unreachable from the activity's fields.

Take a concrete case. The user is on the emoji tab, so the old Fragment2 is added and hidden, the old Fragment3 is added and visible, and Fragment4 was never added. After a rotation, `showPage(0)` runs with `page` at -1, so nothing is hidden. The new Fragment2 is not added, so it is added to `flContainer`. The container now draws the restored Fragment3 and the new Fragment2 on top of each other, and the avatar tab is marked selected even though the emoji page is also on screen. If the user then taps the emoji tab, `showPage(1)` hides the new Fragment2 and adds a second Fragment3. The restored one is still visible and is never hidden again. Each further recreation adds another layer.

There are two ways out that the code itself suggests. One is to stop the fragment manager from restoring, for example by discarding saved state, but that throws away each page's own scroll and content state. It would also fight the framework, which expects restored fragments to be reused. The other is to let the activity adopt what was restored. I am taking the second. It keeps `showPage` essentially as it is, because `showPage` already distinguishes "added, so show it" from "not added, so add it". It only needs the array to hold the right instances.

To find the restored instances, each page needs a stable tag, so I add a `PAGE_TAGS` array in the same order as `pages`. `showPage` passes the tag when it adds a page. An array of constants rather than three loose ones keeps the index contract from the existing comment on `pages`: 0 is avatar, 1 is emoji, 2 is GIF. The same index now also picks the tag.

`pages` stays a final array of the same length, but it is no longer filled by the initialiser. A new `restorePages` method walks the tags and asks `getSupportFragmentManager().findFragmentByTag` for each one. When a fragment exists, that restored object goes into the slot. When none exists, a new `createPage(index)` makes the matching Fragment2, Fragment3 or Fragment4. The mapping lives in one switch, so it sits next to the tag order and is hard to get out of step. That needs the `FragmentManager` import.

I also want the user to land back on the page they left. One option is to store `page` in the saved-state bundle. But the base class hands `initView` no bundle, and `onRestoreInstanceState` probably runs later than `initView`. The restored fragments already carry the answer, though: the page that was showing is the one that is added and not hidden. So `restorePages` returns the index of the first restored fragment whose `isHidden()` is false, or -1 when nothing visible came back. `initView` then calls `showPage` with that index, or with 0 on -1. This relies on the fragment manager having restored its fragments before `initView` runs, which is probably the case because the base activity most likely calls it after `super.onCreate`. That still has to be checked.

The same example under the new lines goes like this. After the rotation, `restorePages` finds the restored Fragment2 (hidden) and Fragment3 (visible) by tag. Nothing is registered under the GIF tag, so it creates a new Fragment4, and it returns 1. `showPage(1)` runs with `page` still at -1, so nothing is hidden. `pages[1]` is the restored Fragment3, which is added, so the transaction merely shows it. The emoji tab becomes the only selected tab, and `page` becomes 1. A later tap on the avatar tab hides that same Fragment3 and shows the restored Fragment2 without adding anything. The container holds at most one instance of each page.

On a cold start no tag is found. All three slots get new fragments, `restorePages` returns -1, and `showPage(0)` adds Fragment2 under its tag. That is the same outcome as today apart from the tag, so the first-launch trace in the `showPage` comment still holds.

There are a few edge cases. If pages were restored but none of them is visible, which should not happen given how `showPage` works, the -1 path shows or adds page 0 and the user still sees exactly one page. If only some pages were ever opened, the missing ones are created in `restorePages` as plain objects. They are still added only when their tab is first tapped, so nothing extra inflates at start-up.

Tapping the tab that is already current still hides and then shows the same fragment in one transaction, exactly as before. I leave that alone because it is not part of this problem.

The comments need to follow the code. The file header says the fragments in `pages` take turns in one container, and it should now say that restored pages are reused. The javadoc on `pages` should say when the array is filled. The `showPage` javadoc should say that pages are added under their tag.

Callers are unaffected. The collection screen only starts this activity by class, and the collection test only checks the started class name. Both still hold, because no public name or click routing changes. The wallpaper category loading in `initData` is untouched.

A test should recreate the activity with a Robolectric controller or an activity scenario, after switching to the emoji tab. It should then assert three things. First, `flContainer` holds exactly one Fragment3 and at most one Fragment2. Second, the only non-hidden fragment there is the Fragment3. Third, `pageTabs[1]` is the only selected tab. A second case should recreate right after launch and check that a single Fragment2 is shown and the avatar tab is selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. The three fragments in pages take turns in one container through showPage,
- * the page field remembers which one is showing, and the bottom-bar tabs mirror that choice.
+ * the page field remembers which one is showing, and the bottom-bar tabs mirror that choice. After
+ * the activity is recreated, the pages the fragment manager restored are found by tag and reused,
+ * and the page that was visible stays the current one.
  * initData fetches the wallpaper categories once, and each category becomes a tappable entry.
  * Tapping an entry sets WallpaperListActivity's static hashid and title, then starts it. Other
  * clicks set the target screen's static title and then open the collection or the popular or
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.CollectionActivity;
@@ -41,10 +44,17 @@
     /** The server's tag whose child tags are the wallpaper categories. */
     private static final String WALLPAPER_TAG = "Wq7LpTg2Zk9";
     /**
+     * Tags under which each page is added to flContainer, in the same order as pages. After the
+     * activity is recreated the fragment manager brings the added pages back on its own, and these
+     * tags are how initView finds them again instead of adding fresh copies on top.
+     */
+    private static final String[] PAGE_TAGS = {"home_page_avatar", "home_page_emoji", "home_page_gif"};
+    /**
      * The indexes must match pageTabs in the binding and the indexes passed in onClickCallback: 0
-     * is avatar, 1 is emoji, 2 is GIF.
+     * is avatar, 1 is emoji, 2 is GIF. Filled in initView, either with the pages the fragment
+     * manager restored or with new ones.
      */
-    private final Fragment[] pages = {new Fragment2(), new Fragment3(), new Fragment4()};
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     /**
      * -1 means no page is shown yet, so the first showPage has nothing to hide.
      */
@@ -60,7 +70,11 @@
         // The binding wires all six clickable views to this activity, which routes them to
         // onClickCallback.
         mDataBinding.setOnClickListener(this);
-        showPage(0);
+        // After a recreation the page that was showing is still added and not hidden; it stays the
+        // current page, so the screen does not jump back to the avatar page. On a fresh start
+        // nothing is restored and the avatar page is shown first.
+        int restored = restorePages();
+        showPage(restored >= 0 ? restored : 0);
     }
 
     @Override
@@ -124,8 +138,43 @@
     }
 
     /**
-     * Hides the current page and shows the chosen one, adding it to flContainer the first time.
-     * Each fragment is therefore added once and afterwards only hidden or shown. commitNow applies
+     * Fills pages from the fragment manager, creating a page only when no fragment with its tag
+     * exists. Returns the index of the first restored page that is still visible, or -1 when
+     * nothing visible was restored, as on a fresh start.
+     */
+    private int restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored == null) {
+                pages[i] = createPage(i);
+            } else {
+                pages[i] = restored;
+                if (visible < 0 && !restored.isHidden()) {
+                    visible = i;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Creates the page for index when none was restored. The order matches PAGE_TAGS. */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 1:
+                return new Fragment3();
+            case 2:
+                return new Fragment4();
+            default:
+                return new Fragment2();
+        }
+    }
+
+    /**
+     * Hides the current page and shows the chosen one, adding it to flContainer under its tag the
+     * first time. Each fragment is therefore added once and afterwards only hidden or shown, also
+     * across recreations, because restorePages puts the restored instances back into pages. commitNow applies
      * the change at once, so isAdded is correct on the next call. Trace: showPage(0) with page at
      * -1 adds pages[0]; showPage(1) hides 0 and adds 1; showPage(0) hides 1 and shows 0.
      */
@@ -137,7 +186,7 @@
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(R.id.flContainer, pages[index]);
+            transaction.add(R.id.flContainer, pages[index], PAGE_TAGS[index]);
         }
         transaction.commitNow();
         // Marks only the chosen tab as selected.
